Deleting a folder tree only says yes or no. When one of the path utilities fails to clear a folder, the caller learns nothing more than false: not which entries blocked it. It also cannot tell "there was nothing to delete" from "deletion failed", because a missing path also gives false. Folders that cannot be listed fail silently too. I want a way to delete a path and get back exactly what is still on disk afterwards, so a screen or a cleanup step can report the problem. Existing deletion calls must keep returning what they return today.

Deletion today runs through deletePath, which rejects an empty path and then hands a File to deleteRecursively. That method returns false at once if the file does not exist. Otherwise it lists the children, recurses into each one, and finally returns file.delete(). The child results are thrown away, and the comment says so: only the top-level result is returned. A single boolean comes back for a whole tree.

That boolean merges several different outcomes. False can mean the path never existed. It can also mean one deep entry could not be removed, so every folder above it stayed non-empty and its delete failed. Or it can mean the folder could not be listed at all. In that case listFiles returns null, exactly as it does for a plain file, and the code tries delete on a folder it never emptied. A caller cleaning a compress or cache folder has no way to find out which of these happened, or what is left lying around.

I do not want to change deletePath, deleteFile or deleteDirectoryPath. They are called from many screens for share images, the compress folder and the cache folder. Their boolean is part of the contract even though those calls mostly ignore it. Throwing from them, or making a missing path count as success, would change what existing calls get.

So the reporting belongs in a separate public method. It takes the same path, deletes it the same way, and returns the absolute paths of whatever still exists afterwards. An empty list means nothing is left, and that includes a path that was never there. For that question, "already gone" is the honest answer. An empty or null path is a caller mistake rather than a disk condition, so the new method throws IllegalArgumentException with a short message instead of quietly reporting an empty list. deletePath keeps returning false for that case.

To avoid two walkers, deleteRecursively takes an optional list. deletePath passes null and gets exactly today's behaviour. The new method passes a fresh ArrayList. The recursion itself does not change: the exists check, the listing, the recursion into children and the final delete stay as they are. The boolean it returns is still file.delete() for the top entry.

A path is recorded only when its delete returned false and file.exists() is still true afterwards. The second check matters: if something else removed the entry in the meantime, it is not a leftover. The same applies to a child that disappears between listFiles and its own exists check. It returns false before anything is recorded, which is right because nothing of it remains. Since children are handled before their folder, the list naturally holds each stuck entry before the folders that contain it. I want the method comment to state this so callers can read the first entries as the root causes.

The unreadable-folder case now becomes visible. listFiles gives null, no children are visited, and delete fails unless the folder happens to be empty. The folder then shows up in the list as a leftover instead of disappearing into a bare false. The existing comment claims listFiles is null for a plain file, which is true but incomplete. I extend it to cover the folder that cannot be read, and I add a sentence about the list. The header comment at the top of the file also gets a mention that deletion can report what it left behind.

Take a folder /data/cache/compress holding a.jpg and b.jpg, where b.jpg cannot be removed. Today deletePath gives false: a.jpg goes, b.jpg stays, and the folder delete fails. With the new lines deletePath still gives false. The reporting method deletes the same things and returns two entries: the absolute path of b.jpg, then /data/cache/compress. For a path that does not exist, deletePath stays false and the new method returns an empty list. For the empty string, deletePath stays false and the new method throws.

A plain file is handled as before. listFiles is null, delete runs, and on failure the file's own path is the only entry. When everything succeeds the list is empty, and deletePath would have returned true. The new method needs java.util.ArrayList and java.util.List imported. Nothing else in the file uses them, and nothing outside deletion changes: getPathFromUri and getPath are untouched.

A test should build a temporary tree and pin down several outcomes. A fully deletable tree gives an empty list and deletePath true. A missing path gives an empty list while deletePath stays false. An empty path makes the new method throw. Where the platform lets the test make an entry undeletable, for instance a read-only subfolder, the list should hold that entry's children first, then the subfolder, then the top folder, and every listed path should still exist on disk.

@@ -1,6 +1,7 @@
 /*
  * Resolves Uris to file paths and deletes files or whole folder trees, children first. A path
- * comes either from the Uri itself or from the content provider's data column.
+ * comes either from the Uri itself or from the content provider's data column. A deletion can
+ * also report which paths it could not remove.
  */
 package com.norraren.sousoudaojia.util;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File paths from Uris, and deletion of files and folders.
@@ -67,7 +70,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return deleteRecursively(new File(path));
+        return deleteRecursively(new File(path), null);
     }
 
     public static boolean deleteFile(String path) {
@@ -79,20 +82,44 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it, and returns the absolute paths of
+     * whatever is still there afterwards. The list is empty when nothing is left, which includes
+     * a path that did not exist to begin with. A folder that keeps an entry also keeps itself, so
+     * folders are listed after the entries inside them that could not be removed.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static List<String> deletePathReportingFailures(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("No path given to delete");
+        }
+        List<String> remaining = new ArrayList<>();
+        deleteRecursively(new File(path), remaining);
+        return remaining;
+    }
+
+    /**
      * Children are deleted before their folder, because File.delete fails on a folder that is not
-     * empty. listFiles is null for a plain file, which goes straight to delete. Only the top-level
-     * result is returned.
+     * empty. listFiles is null for a plain file, which goes straight to delete, and also for a
+     * folder whose contents cannot be read; delete then fails unless that folder is empty. Only
+     * the top-level result is returned. When remaining is not null, every path that still exists
+     * after its delete failed is added to it, children before their folder.
      */
-    private static boolean deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, List<String> remaining) {
         if (!file.exists()) {
+            // Nothing to delete; an entry that vanished meanwhile is not a leftover.
             return false;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, remaining);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && remaining != null && file.exists()) {
+            remaining.add(file.getAbsolutePath());
+        }
+        return deleted;
     }
 }
